Redeeming a Meituan ticket gives the caller no answer when the remote call throws or returns nothing. The exception escapes, or a null response fails on its first use, and the result has no status. The cashier needs a clear failure with a readable message instead.

Today `execVerify` builds the consume request and passes it straight to `MeituanPosProxy.newBizApi().execute(...)`. It then reads `res.isOk()` without any check. If the call throws, for example on a network error, a timeout or a malformed reply, the exception goes up to the caller and `ticketVerifyRes` is never touched, so it carries no status. If the proxy returns null, `res.isOk()` throws a NullPointerException. `MeituanTicketPayMode` reads the result of `verify(orderVO, payModeVO)` to decide the payment. That path probably expects a filled-in status, not an exception from deep inside the third-party call.

I want both cases to end the way a remote refusal already ends: status "F" and a message that says what happened. The existing `@Slf4j` logger records the cause together with the ticket number. I considered leaving the catching to the shared verify logic in the abstract class. That would treat Meituan's transport errors the same as bugs in building the request, though, and the explicit comment in this method shows the gap belongs here. I leave `code` unset in these local failures because the method has only ever filled it from the remote response.

One tradeoff: a call that times out could in principle have been redeemed on the remote side. Reporting F still gives the cashier a definite outcome. A retry resends the same POS order number, which the remote side probably rejects if the ticket is already used. The success path and the remote-refusal path stay as they are. The inline comment that says there is no try/catch becomes false and must be rewritten, and the header description of the outcomes needs the new case too.

Examples: a ticket whose `execute` throws a timeout exception currently propagates that exception and leaves status null. Afterwards, the status is "F" and the msg is "美团券核销请求异常: " followed by the exception message. A null response currently gives a NullPointerException. Afterwards, it gives status "F" with the msg "美团券核销无响应". A test should mock the proxy to throw and to return null, and check the status and the message in both cases. It should also check that an ok response still gives "S" with the ticket list.

@@ -1,7 +1,8 @@
 /*
  * Redeems a Meituan-channel ticket. It sends the ticket number, POS order number, sale fee, market
  * price and current cashier through the Meituan POS API, then reports S with the redeemed tickets
- * or F with the remote code and message. Unlike the Douyin and Kuaishou verifiers, it sends no
+ * or F with the remote code and message. A call that throws or returns no response also reports F,
+ * with a local message. Unlike the Douyin and Kuaishou verifiers, it sends no
  * verify token or ticket number list. getInstance returns one shared instance.
  */
 package com.zaldarel.szpos.services.ticket;
@@ -45,9 +46,23 @@
             meituanTicketConsumeReq.setCasherCode(casherVO.getCasherCode());
             meituanTicketConsumeReq.setCasherName(casherVO.getCasherName());
         }
-        // There is no try/catch here. An exception from the call propagates to the caller, and
-        // ticketVerifyRes is left untouched.
-        MeituanTicketVerifyRes res = MeituanPosProxy.newBizApi().execute(meituanTicketConsumeReq);
+        // A call that throws or returns no response counts as a refusal: the error is logged and
+        // ticketVerifyRes gets status F with a message, so the caller always receives a status.
+        MeituanTicketVerifyRes res;
+        try {
+            res = MeituanPosProxy.newBizApi().execute(meituanTicketConsumeReq);
+        } catch (Exception e) {
+            log.error("美团券核销请求异常, ticketNo={}", ticketNo, e);
+            ticketVerifyRes.setMsg("美团券核销请求异常: " + e.getMessage());
+            ticketVerifyRes.setStatus("F");
+            return;
+        }
+        if (Objects.isNull(res)) {
+            log.error("美团券核销无响应, ticketNo={}", ticketNo);
+            ticketVerifyRes.setMsg("美团券核销无响应");
+            ticketVerifyRes.setStatus("F");
+            return;
+        }
         if (res.isOk()) {
             ticketVerifyRes.setReqId(res.getReqId());
             ticketVerifyRes.setUseOrderId(res.getUseOrderId());
